The jungle planks door always drops itself when its loot table comes back empty. A pack maker who empties the loot table on purpose, to make the door drop nothing, still gets a door item from the lower half, so there is no way to switch the drop off. I want a single option that decides whether an empty loot result falls back to one door item or stays empty. The default must keep today's behaviour. Drops from a non-empty loot table and the rule that only the lower half drops should stay exactly as they are.

Today `func_220076_a` in `CustomBlock` does three things. It returns an empty list for any half that is not `DoubleBlockHalf.LOWER`. It returns the inherited loot when that list is non-empty. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The last step is a safety net, and it also overrides a deliberate choice. Someone who empties the loot table because the door should yield nothing still gets one door item every time the lower half breaks. Nothing in the class lets a caller turn that fallback off.

The fix is to make the fallback a property of the block, fixed when it is built. I am adding a `boolean` constructor parameter to `CustomBlock`. The existing no-argument constructor delegates to it with `true`, so any code that builds the block the old way keeps the old drops. The flag lives in a private final field that is assigned after the `super(...)` call and `setRegistryName`. A small accessor, `dropsSelfWhenLootEmpty()`, exposes it so callers and tests can ask how a given instance behaves.

On the element side, `initElements` builds the block through `new CustomBlock()` inside the supplier. I am adding a public static final constant next to the `block` holder field, set to `true`, and passing it in there. That gives the maintainer one obvious place to flip the behaviour for this door without touching the loot logic.

I considered an alternative: dropping the fallback altogether and relying only on the loot table. That would change what players get today whenever the table is missing or empty, and the task asks to keep the default. A mutable static toggle would also work. However, the block is constructed once by the registry supplier, and a value fixed at construction cannot drift between drops, so the final field is the better fit.

In the drop method, the half check stays first and stays unchanged, so the upper half still returns `Collections.emptyList()`. Non-empty inherited loot is still returned untouched. Only the empty case branches. When the flag is true it returns the single door stack as before. When it is false it returns an empty list. The comment above that block currently says an empty result "becomes one stack of this door", which stops being unconditionally true, so I am extending it to mention the flag. The header comment describes what `CustomBlock` fixes, and I am adding a clause about this choice there too.

Here are two examples. Breaking the lower half with an empty loot table currently gives a list with one stack of this door at count 1. With the new lines and the constant left at `true`, it gives the same. With the constant set to `false`, it gives an empty list. Breaking the upper half gives an empty list under both old and new lines, whatever the flag is. If the loot table yields its usual stack, that list comes back as is in every case.

The harvest tool, the required tool, the hardness and the registry name are all untouched, so the test mapping of `JunglePlanksDoorBlock.class` to `"jungle_planks_door"` still holds. The `@ObjectHolder` field and the item supplier that dereferences it are unaffected. The new constant is a compile-time constant, so the compiler inlines its value into the supplier lambda.

A test should check several things. `new CustomBlock()` reports `dropsSelfWhenLootEmpty()` as true. `new CustomBlock(false)` reports false. The element's constant is true by default. If a loot context can be built in the test harness, the best check is that the lower half with an empty table yields one door only when the flag is true, and that the upper half yields nothing either way.

@@ -3,7 +3,8 @@
  * lists, and on the client assigns the block a render layer. Blocks must be registered before the
  * item supplier runs, because it dereferences the block field, which stays null until the registry
  * fills it from more_doors:jungle_planks_door. CustomBlock fixes its properties with an axe as
- * harvest tool and limits drops to the lower half of the door.
+ * harvest tool and limits drops to the lower half of the door; whether an empty loot table still
+ * yields the door itself is chosen when the block is built.
  */
 package net.mcreator.moredoors.block;
 
@@ -38,13 +39,18 @@
 public class JunglePlanksDoorBlock extends MoreDoorsModElements.ModElement {
 	@ObjectHolder("more_doors:jungle_planks_door")
 	public static final Block block = null;
+	/**
+	 * Whether the door drops itself when its loot table yields nothing. Set to false to let an
+	 * empty loot table mean that the door drops nothing.
+	 */
+	public static final boolean DROP_SELF_WHEN_LOOT_EMPTY = true;
 	public JunglePlanksDoorBlock(MoreDoorsModElements instance) {
 		super(instance, 13);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(DROP_SELF_WHEN_LOOT_EMPTY));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreDoorsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
@@ -55,11 +61,29 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		private final boolean dropSelfWhenLootEmpty;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param dropSelfWhenLootEmpty whether the lower half drops one of this door when the
+		 *            inherited loot is empty
+		 */
+		public CustomBlock(boolean dropSelfWhenLootEmpty) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("jungle_planks_door");
+			this.dropSelfWhenLootEmpty = dropSelfWhenLootEmpty;
+		}
+
+		/**
+		 * Returns whether an empty loot result falls back to one stack of this door.
+		 */
+		public boolean dropsSelfWhenLootEmpty() {
+			return dropSelfWhenLootEmpty;
 		}
 
 		/**
@@ -76,10 +100,14 @@
 			if (!(state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER)) {
 				return Collections.emptyList();
 			}
-			// Inherited loot wins when non-empty; an empty result becomes one stack of this door.
+			// Inherited loot wins when non-empty; an empty result becomes one stack of this door
+			// unless the block was built not to drop itself, in which case it stays empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty()) {
 				return dropsOriginal;
+			}
+			if (!dropSelfWhenLootEmpty) {
+				return Collections.emptyList();
 			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
